When a title is missing a value, the detail row shows nothing useful for it. A "null" entry in the flat list leaves the matching view with whatever text it already had. When the lists passed through GetData yield nothing, for example no region codes or fewer than six player counts, the date or player view is simply blanked. Users cannot tell "no data" from "not loaded yet". Callers should be able to choose a text, such as "-", that is shown for every missing field. Callers that never set one must see exactly what they see today.

Today the adapter marks a missing value in the flat list `date` with the literal string "null". Each field that can be missing is guarded by an `if(!date.get(n).equals("null"))` check before `setText`. When the guard fails, nothing is written. That covers the three titles at indexes 0 to 2, the date at 3, the player text at 6 and the developer at 5. The language entry at 4 is also skipped when it is the empty string. In every such case the TextView keeps its previous text, which is either the layout's own text or whatever an earlier bind left there.

The branch that builds texts from `data_new` behaves differently. It always calls `setText`, but the built string can be empty. `real_date` is empty when every region code is empty or the code list is empty. `real_player` is empty when `data_new.get(4)` has five or fewer entries, or when all three pair heads are "null". `real_lang` is empty only when the code list at index 2 is empty. In those cases the view is blanked rather than left alone. So a missing field looks one of two ways depending on where the data came from, and in neither case does the user see that the value is absent.

The fallback JSON path has the same blind spot. If the language entry does not parse, the exception is printed and `real_lang` stays "", which is then written. A JSON array with no elements gives the same empty string.

What I want is one optional piece of text, chosen by the caller, that the adapter shows wherever a field has no value. I will add a `missing_text` field, defaulting to null, and a setter `SetMissingText`. The name follows the capitalised style of `GetData`, since the fragment that builds this adapter will be the one calling it. Like the two `GetData` overloads, the setter only swaps the value and does not call `notifyDataSetChanged`. That keeps it consistent with the documented contract that the caller either sets things before the row is drawn or notifies afterwards.

With the default left at null, every current caller keeps its behaviour exactly. The fragment constructs the adapter with its flat list and then calls one of the `GetData` overloads. Neither call changes, and neither of them touches the new field. The only difference appears once someone opts in.

To avoid repeating the same if/else nine times, I will add three small package-private helpers next to `ViewHolder`. `setOrMissing(view, value)` writes the value unless it is "null". In that case it falls through to `setMissing(view)`, which writes `missing_text` only when one is set and otherwise does nothing. That is precisely today's "leave the view as it was". `setOrMissingIfEmpty(view, value)` is for the built strings. It writes `missing_text` when the value is "" and a missing text is set, and otherwise writes the value as is. With no missing text set, it reduces to the plain `setText` the code calls now.

These helpers replace the title guards, the fallback date guard and the fallback player guard one for one. The developer line stays a manual if/else, because its shown text is `date.get(5)+" "+date.get(7)` rather than a single entry. Its else branch calls `setMissing`. I deliberately do not treat entry 7 on its own as missing. Today a "null" at 7 is shown verbatim after the developer name, and changing that would alter output for callers who never opt in. The DLC flag at index 8 is also left alone. It never has a missing state, since anything but "false" shows YES, and the javadoc on `date` will say so.

For the language entry in the fallback branch, I turn the condition around. When entry 4 is "null" or empty, the branch now calls `setMissing` on the language view. Otherwise it runs the existing JSON join, and the final write goes through `setOrMissingIfEmpty`. The parse-failure and empty-array cases therefore also show the missing text when one is set. The comment inside the try block says an empty string is shown on parse failure, so it needs the qualifier "or the missing text when one is set". The javadoc on `date`, which promises that "null" leaves the view as it was, needs the same kind of qualifier.

In the `data_new` branch, the three final writes for date, language and players go through `setOrMissingIfEmpty`. The 200-character size check runs before the write and looks only at `real_lang`. A placeholder substituted for an empty `real_lang` therefore never triggers the shrink to size 8. I leave the shrink itself untouched. It never resets on a recycled view, but that is a separate matter.

I considered two other approaches. One is hiding views whose value is missing with `setVisibility`. The layout probably pairs each value with a separate label, though that still has to be checked, and hiding only the value would leave a dangling label. Hiding is also harder to reverse on a reused view. The other is asking the caller to replace "null" entries in the flat list before constructing the adapter. That cannot reach the empty strings built from the `GetData` lists, so the adapter is the only place that sees every case. I also rejected defaulting the missing text to "". That would blank views that today keep their text, which is a visible change for existing callers.

Two examples show the effect. Take a flat list whose entry 1 is "null" and a `data_new` whose player list holds four counts. Under the present lines, the English title view keeps its layout text and the player view is set to "". With the missing text set to "-", the title view shows "-", and because `real_player` is "", the player view also shows "-". With the missing text left null, both cases come out exactly as today. Now take a fallback row whose entry 4 is "not json". At present the stack trace prints and the language view becomes "". With "-" set, the stack trace still prints and the view shows "-".

A few edge cases need care. A title entry that is the empty string, rather than "null", is not treated as missing. `setOrMissing` writes "" just as the current code does. Only the built texts and the fallback language entry treat empty as missing, matching where the current code already treats empty specially or produces it for lack of data. Setting the missing text back to null restores the old behaviour for later binds. A view already showing the placeholder keeps it until it is rebound with a real value or the missing text is set again, which is consistent with "leave as it was".

Tests should pin down several things. With no missing text set, every field must render exactly as now, including untouched views for "null" entries and "" for short player lists. With "-" set, each of the six missing cases must show "-": the titles, fallback date, fallback language ("null", "", unparsable, "[]"), fallback players, developer, and the three empty built texts. A present value must never be replaced. The DLC view and the "X null" developer text must not change.

@@ -29,7 +29,8 @@
 
     /**
      * Read by fixed index 0 to 8 in getView, so it needs at least nine entries; the literal string
-     * "null" marks a missing value and leaves the matching view as it was.
+     * "null" marks a missing value and leaves the matching view as it was, unless a missing text
+     * has been set, which is then shown instead. Entry 8, the DLC flag, is never treated as missing.
      */
     ArrayList<String> date = new ArrayList<>();
     /**
@@ -40,6 +41,12 @@
     ArrayList<ArrayList<String>> data_new = new ArrayList<ArrayList<String>>();
     ArrayList<ArrayList<String>> data_langs = new ArrayList<ArrayList<String>>();
 
+    /**
+     * Text shown in place of a missing value. When null, missing values keep the view as it was
+     * and texts built from the GetData lists are written even when empty.
+     */
+    String missing_text = null;
+
     public TextAdapter( Activity context, ArrayList<String> _text)
     {
         mContext = context;
@@ -57,6 +64,15 @@
 
     public void GetData(ArrayList<ArrayList<String>> _data){
         data_new = _data;
+    }
+
+    /**
+     * Sets the text shown for fields that have no value, such as "-". Passing null restores the
+     * default of leaving such views untouched. Like GetData, this does not call
+     * notifyDataSetChanged.
+     */
+    public void SetMissingText(String _text){
+        missing_text = _text;
     }
 
     /* (non-Javadoc)
@@ -89,6 +105,36 @@
         return position;
     }
 
+    /**
+     * Writes value into view unless it is the literal "null"; then the missing text is written
+     * when one is set, and the view is left as it was otherwise.
+     */
+    void setOrMissing(TextView view, String value)
+    {
+        if(!value.equals("null"))
+            view.setText(value);
+        else
+            setMissing(view);
+    }
+
+    void setMissing(TextView view)
+    {
+        if(missing_text != null)
+            view.setText(missing_text);
+    }
+
+    /**
+     * For built texts: an empty value shows the missing text when one is set; otherwise the value
+     * is written as is.
+     */
+    void setOrMissingIfEmpty(TextView view, String value)
+    {
+        if(value.equals("") && missing_text != null)
+            view.setText(missing_text);
+        else
+            view.setText(value);
+    }
+
     class ViewHolder
     {
         TextView _info_titletw;
@@ -143,14 +189,11 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        if(!date.get(0).equals("null"))
-            holder._info_titletw.setText(date.get(0));
-
-        if(!date.get(1).equals("null"))
-            holder._info_titleen.setText(date.get(1));
-
-        if(!date.get(2).equals("null"))
-            holder._info_titlejp.setText(date.get(2));
+        setOrMissing(holder._info_titletw, date.get(0));
+
+        setOrMissing(holder._info_titleen, date.get(1));
+
+        setOrMissing(holder._info_titlejp, date.get(2));
 
         //補資料
         if(data_new.size() > 0)
@@ -179,7 +222,7 @@
 
             }
 
-            holder._info_date.setText(real_date);
+            setOrMissingIfEmpty(holder._info_date, real_date);
 
             String real_lang = "";
             // Each entry starts with a newline, then the region name and a colon, then the
@@ -208,7 +251,7 @@
             if(real_lang.length() > 200)//for實際文字數大過版面多少動態調整字寬
                 holder._info_lang.setTextSize(8);
 
-            holder._info_lang.setText(real_lang);
+            setOrMissingIfEmpty(holder._info_lang, real_lang);
 
             String real_player = "";
 
@@ -246,21 +289,24 @@
 
             }
 
-            holder._info_num.setText(real_player);
+            setOrMissingIfEmpty(holder._info_num, real_player);
         }
         else
         {
             // Without GetData lists, entry 3 is the date text, entry 4 a JSON array of languages
             // and entry 6 the player text.
-            if(!date.get(3).equals("null"))
-                holder._info_date.setText(date.get(3));
-
-            if(!date.get(4).equals("null") && !date.get(4).equals(""))
+            setOrMissing(holder._info_date, date.get(3));
+
+            if(date.get(4).equals("null") || date.get(4).equals(""))
+            {
+                setMissing(holder._info_lang);
+            }
+            else
             {
                 String real_lang = "";
                 try {
                     // ["en","ja"] is joined as "en,ja"; text that does not parse prints a stack
-                    // trace, and an empty string is shown.
+                    // trace, and an empty string is shown, or the missing text when one is set.
                     JSONArray jsonArray = new JSONArray(date.get(4));
 
                     for(int i = 0; i < jsonArray.length(); i++)
@@ -275,18 +321,18 @@
                     e.printStackTrace();
                 }
 
-                holder._info_lang.setText(real_lang);
-
-            }
-
-            if(!date.get(6).equals("null")){
-                holder._info_num.setText(date.get(6));
-            }
+                setOrMissingIfEmpty(holder._info_lang, real_lang);
+
+            }
+
+            setOrMissing(holder._info_num, date.get(6));
 
         }
 
         if(!date.get(5).equals("null"))
             holder._info_dev.setText(date.get(5)+ " "+date.get(7));
+        else
+            setMissing(holder._info_dev);
 
         // Only the exact string "false" shows NO; any other value, including "null", shows YES.
         if(date.get(8).equals("false"))
